When the app is opened from a push notification, the web layer can only take the launch data once. The first call to getPendingNotification hands over the ids and marks them as used. The web side often needs to look before it acts: it may want to know at startup that the launch came from a notification, while the router or the signed-in account is not ready yet, and then handle it later. It also needs a way to drop a launch it has decided to ignore. Callers that pass nothing must keep today's behaviour exactly.

Today getPendingNotification takes the activity's current intent. If that intent is non-null, is not the same object as consumedIntent and has a "google.message_id" extra, it sets consumedIntent to that intent at once. It then copies groupId, conversationId, notificationId and recipientId into the result when present, and adds fromNotification true. Reading and consuming are one step. Any later call for the same intent object resolves with an empty object.

That forces an awkward order on the web side. The app has to call getPendingNotification exactly when it is ready to navigate. If it calls earlier, say to skip a default landing screen or show a loading state, it loses the data unless it stores it itself. There is also no way to say "this launch is not for us, forget it" without calling getPendingNotification and throwing the result away. That works, but it hides the intent behind a read. An account switch is one case where this matters. setPushAccount already cancels shown notifications when the user changes, but a launch intent tapped earlier still sits in the activity.

The change I want has two parts. getPendingNotification gets an optional boolean consume that defaults to true. A plugin method clearPendingNotification marks the pending intent as handled without returning its ids. Together they give the caller control over when a launch counts as handled, while callers that pass no options see no difference.

The default is the main compatibility point. call.getBoolean("consume", true) returns a Boolean, so I read it as not-equal-to Boolean.FALSE. Then a missing key, a true value, and any odd null all consume as today. Only an explicit false skips the assignment to consumedIntent. Everything else in the method stays as it is: the four extras in the same order, the fromNotification flag, and the empty object when nothing is pending.

The condition that decides whether an intent is pending is non-null, not consumedIntent, and has the message id. It is now needed in two places, so I move it into a small private helper next to checkDefaultApp. The alternative is to copy the three-part condition into clearPendingNotification, and the two copies could drift apart. If one method took an intent the other refused, the web layer would see clear report true for something get would never return, or the reverse.

clearPendingNotification resolves with a "cleared" boolean. It is true when there was a pending intent and it has now been marked, and false when nothing was pending. That lets the caller tell a no-op from a real discard without a separate read. I thought about letting it resolve with no data, like setPushAccount does. But here the answer is cheap and the web side can use it, for example to log or to avoid a second navigation attempt.

I also thought about making clear a side effect of setPushAccount when the user changes. That looks tempting, since the two are related. But it would change what an existing call does. On a first sign-in, the stored user is the empty default and the new one is not, so a pending launch would vanish without the caller asking. That decision belongs in the web layer, and the new method lets it make it there.

The comparison stays by reference, and I keep it that way. handleOnNewIntent puts a fresh intent into the activity for each intent with the notification scheme that arrives while the app runs. That new object is pending even if an earlier one was consumed or cleared. A peek with consume false never touches consumedIntent, so it cannot hide a newer launch. Clearing marks only the intent that is current at that moment. An intent that arrives after a clear is reported normally.

Take an example. The launch intent has a message id and conversationId "c1" and nothing else. Under the present lines, the first getPendingNotification gives conversationId "c1" with fromNotification true, and the second gives an empty object. Under the new lines with no options, the results are the same. If the first call passes consume false, it gives conversationId "c1" with fromNotification true, and a second call with consume false gives exactly the same. A following call without options gives it once more and marks the intent, and after that the result is empty.

A second example. On the same launch, the web side calls clearPendingNotification before any read. It resolves with cleared true, and a later getPendingNotification, with or without consume, resolves with an empty object. A second clearPendingNotification resolves with cleared false. If the activity intent has no message id, for instance an ordinary launcher start, clear gives cleared false and get gives an empty object, just as get does today.

Some comments go stale and need fixing. The header says getPendingNotification reads the intent once, which is no longer true when the caller peeks. The field's Javadoc says an intent is returned only once, and it should now also cover discarded intents and non-consuming reads. The note next to fromNotification says the flag is set only when an intent was taken. Now the flag is set whenever an intent is reported, consumed or not. The rule that the call resolves with an empty object otherwise still holds. The header should also mention the new method.

A test should pin down several things. Without options, the second call returns empty. With consume false, repeated calls return identical ids, and a following default call still returns them once. clearPendingNotification returns cleared true once and then false, and blocks a later read. After a clear, a newly delivered intent object is reported again. An intent without "google.message_id" is neither reported nor cleared. The order of the returned fields also stays as today: groupId, conversationId, notificationId, then recipientId.

@@ -1,8 +1,10 @@
 /*
  * Passes notification launches and push setup state to the web layer. handleOnNewIntent stores an
  * intent with the notification scheme as the activity's intent and emits notificationOpened.
- * getPendingNotification reads the activity's intent once and returns its ids when it carries a
- * push message id. getPushAvailability reports whether a default FirebaseApp exists or can be
+ * getPendingNotification returns the ids of the activity's intent when it carries a push message
+ * id, once unless the caller passes consume false to read it without marking it handled.
+ * clearPendingNotification marks that intent handled without reading it. getPushAvailability
+ * reports whether a default FirebaseApp exists or can be
  * initialized, and setPushAccount clears shown notifications when the user changes.
  */
 package com.belbenia.app;
@@ -26,8 +28,9 @@
 @CapacitorPlugin(name = "NotificationLaunch")
 public class NotificationLaunchPlugin extends Plugin {
   /**
-   * Last intent already reported, compared by reference: the same intent object is returned only
-   * once, but a new object with equal extras is reported again.
+   * Last intent already reported or cleared, compared by reference: the same intent object is
+   * returned only once, but a new object with equal extras is reported again. A read with consume
+   * false leaves this unchanged, so the intent stays pending.
    */
   private Intent consumedIntent;
 
@@ -82,14 +85,26 @@
     return "[DEFAULT]".equals(app.getName());
   }
 
+  /**
+   * True when the intent is a push launch that has not been consumed or cleared yet. Shared by
+   * reading and clearing, so both agree on what is pending.
+   */
+  private boolean isPendingIntent(Intent intent) {
+    return intent != null
+        && intent != consumedIntent
+        && intent.hasExtra("google.message_id");
+  }
+
   @PluginMethod
   public void getPendingNotification(PluginCall call) {
     JSObject result = new JSObject();
     Intent intent = getActivity().getIntent();
-    if (intent != null
-        && intent != consumedIntent
-        && intent.hasExtra("google.message_id")) {
-      consumedIntent = intent;
+    // Only an explicit false skips consuming; a missing option keeps the read-once behaviour.
+    boolean consume = !Boolean.FALSE.equals(call.getBoolean("consume", true));
+    if (isPendingIntent(intent)) {
+      if (consume) {
+        consumedIntent = intent;
+      }
       String conversationId = intent.getStringExtra("conversationId");
       String notificationId = intent.getStringExtra("notificationId");
       String groupId = intent.getStringExtra("groupId");
@@ -106,9 +121,24 @@
       if (recipientId != null) {
         result.put("recipientId", recipientId);
       }
-      // Set only when an intent was taken; otherwise the call resolves with an empty object.
+      // Set whenever an intent is reported, consumed or not; otherwise the call resolves with an
+      // empty object.
       result.put("fromNotification", true);
     }
     call.resolve(result);
   }
+
+  @PluginMethod
+  public void clearPendingNotification(PluginCall call) {
+    JSObject result = new JSObject();
+    Intent intent = getActivity().getIntent();
+    // Marks the current push launch handled without returning its ids; a later intent delivered
+    // through handleOnNewIntent is still reported.
+    boolean cleared = isPendingIntent(intent);
+    if (cleared) {
+      consumedIntent = intent;
+    }
+    result.put("cleared", cleared);
+    call.resolve(result);
+  }
 }
